On the move-selection screen, the name of every level-gated move is drawn in the same white whether or not the player has unlocked it. A locked move therefore looks available, yet clicking it does nothing. Names of moves the player cannot use yet should appear greyed out and turn white once unlocked. The guide and heat-absorption labels, all label texts and positions should stay as they are.

m_280003_ draws nine labels, and eight of them pass a literal -1 as the colour. Seven of those eight are move names, from label_red_knuckle to label_red_riot_unbreakable. The class comment says that seven move buttons are gated by a procedure that decides whether they are drawn and whether a click does anything. The labels take no part in that gate. When a move is locked, its button disappears but its name is still painted in full white, and nothing in the label says that a click there is dead.

I want each label to ask the same question as its button. The level procedures are already used on this screen with the player reference, so I can call them from m_280003_ and turn the boolean into a colour. From the button setup, the pairing should be 5 for red knuckle, 10 for riot barrage, 20 for red return, 30 for rocky sweep, 40 for ground split, 50 for rocky road and 60 for red riot unbreakable. This pairing is the one thing to check carefully against the buttons, because a swapped pair would grey the wrong name.

Hiding the label of a locked move would be the other obvious route, but then a player would no longer see what is still to come, and the names are useful as a preview. Grey keeps the preview and removes the false promise. A small static helper that takes the boolean keeps both colours in one place, so the seven draw calls differ only in text, position and procedure. I write the grey as the signed decimal -8355712, which is opaque 808080, because the existing heat-absorption colour is written the same way as -39424.

Take a player for whom LevelCheck5Procedure returns true and LevelCheck10Procedure returns false. Today the red knuckle label at 5, 62 and the riot barrage label at 5, 89 both get -1 and look equally available. With the new lines red knuckle still gets -1, while riot barrage gets -8355712. A player who passes all seven checks sees exactly the colours of today. The guide label keeps its fixed -1 and the heat-absorption label keeps -39424, since neither stands for a gated move. The colour is worked out each time the labels are drawn, so a move unlocked while the screen is open should turn white without reopening it.

One caveat is that a translation carrying its own colour code would probably override the colour passed here, so the label texts need a look. The method comment that says all colours but one are -1 becomes false and has to be reworded, and the class comment should mention the label colour as well. A test should pin down that the helper gives -1 for true and -8355712 for false, and a check in game just below and just at each threshold should confirm that a name turns white together with its button becoming usable.

@@ -6,8 +6,10 @@
  * with SteelGuiMenu. A click sends the id and the menu's x, y, z to the server through
  * PACKET_HANDLER, then runs SteelGuiButtonMessage.handleButtonAction on the client with the same
  * arguments. Seven move buttons and the image button are gated by a procedure that decides both
- * whether they are drawn and whether a click does anything. m_88315_, m_7286_ and m_280003_ draw
- * the background, model, labels and tooltips around those buttons.
+ * whether they are drawn and whether a click does anything. For the seven move buttons the same
+ * procedure also picks the colour of the matching label, so a locked move is greyed out.
+ * m_88315_, m_7286_ and m_280003_ draw the background, model, labels and tooltips around those
+ * buttons.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -195,19 +197,28 @@
 	}
 
 	/**
+	 * Colour of a gated move's label: white (-1) once the move is unlocked, opaque grey
+	 * (-8355712) while it is still locked.
+	 */
+	private static int moveLabelColor(boolean unlocked) {
+		return unlocked ? -1 : -8355712;
+	}
+
+	/**
 	 * Labels use plain coordinates without f_97735_ or f_97736_, unlike the buttons and tooltips.
-	 * All colours are -1 except the heat-absorption label, which uses -39424.
+	 * The guide label is always -1 and the heat-absorption label always -39424; each move label
+	 * takes its colour from the level procedure that gates the button at the same place.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_red_knuckle"), 5, 62, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_riot_barrage"), 5, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_red_return"), 5, 114, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_rocky_sweep"), 115, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_ground_split"), 112, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_rocky_road"), 119, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_red_riot_unbreakable"), 121, 113, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_red_knuckle"), 5, 62, moveLabelColor(LevelCheck5Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_riot_barrage"), 5, 89, moveLabelColor(LevelCheck10Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_red_return"), 5, 114, moveLabelColor(LevelCheck20Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_rocky_sweep"), 115, 41, moveLabelColor(LevelCheck30Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_ground_split"), 112, 64, moveLabelColor(LevelCheck40Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_rocky_road"), 119, 89, moveLabelColor(LevelCheck50Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_red_riot_unbreakable"), 121, 113, moveLabelColor(LevelCheck60Procedure.execute(entity)), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_gui.label_heat_absorption"), 102, 130, -39424, false);
 	}
 
